Extracting liveness images and the blob writes temporary files straight into the data directory, and nothing here ties them to a session or removes them. If extraction throws partway, the caller never learns the paths of files already written.

Callers should be able to extract under a short name of their choosing, so that those files stay together, and later delete everything under that name, or everything left under other names. Unsuitable names should be refused, and failure to prepare the storage place reported. Calls that give no name must write exactly where they do today.

Both extraction functions turn parts of a client event into files on disk. An image lands in the data directory as tmp_ plus its timestamp plus what is left of its key, so liveness_2 at timestamp 1700 becomes tmp_1700_2. The blob lands beside it as tmp_ plus the current milliseconds. The caller gets descriptions that carry the absolute path, and that path is the only link between a session and its files.

That link is weak in two ways. The names hold a time and perhaps an index, but nothing about which session they belong to, so anyone looking at the data directory later cannot sort them. And the paths only arrive if the function returns. There is no operation on this object that says "I am finished with these files", although this object is what chooses their names and places.

A halfway failure shows it best. Take an event with liveness_1 holding a ByteBuffer and liveness_2 holding a String, both with timestamp 1700. Under the present lines the first image is saved as tmp_1700_1, then the cast of the second value to ByteBuffer throws. The array is never returned, so tmp_1700_1 stays in the data directory and the caller has no path with which to delete it.

I want the caller to choose a name before extraction starts. It then knows how to refer to the files whatever happens in between. With a group called a1, the same event puts the first image at liveness_groups/a1/tmp_1700_1 under the data directory, and the same cast still throws. The caller can then delete group a1, which removes the file and its folder and returns true.

The obvious alternative is a function that takes the returned image and blob descriptions and deletes their paths. It is smaller, but it fails in the case above, because there is no return value to pass in. It also does nothing after the process dies between extraction and cleanup. Catching the exception inside the extraction and tidying up there would cover the first case only, and would leave the ordinary end of a session unaddressed.

Another alternative is sweeping every tmp_ entry out of the data directory. I don't trust that. The prefix is generic, and other parts of the program probably put temporary files there too, so a sweep could take something that is not ours. A dedicated liveness_groups folder avoids the question: whatever is in it was put there through this object, and it can be removed without inspecting file names.

The name deserves a small type of its own, TemporaryFileGroup, not a bare string. It checks the name on construction, allowing 1 to 64 letters, digits, underscores or hyphens. So session-7 is accepted, while an empty name or a/b raises IllegalArgumentException. A slash would create a nested folder, and the deletion of other groups compares direct children of liveness_groups by name, so a nested group would not be recognised as the one to keep. Checking in the type also means a bad name is refused even when an event contains no images at all.

Existing use has to stay put. The program calls both extraction functions with an event and a context, and those calls must compile and write where they do now. The group is therefore a trailing parameter that defaults to null, and null leads to the same data directory and the same name: liveness_2 at 1700 is still tmp_1700_2, and a blob at 1700 is still tmp_1700. A default alone changes the compiled signature, so I add JvmOverloads to keep the two-argument form for anything compiled against it or calling from Java.

Both functions need the same choice of place, so I put it in one private helper that receives the context, the group and the part of the name after the prefix. The folder is made only when a file is about to be written, so an event without a blob leaves no empty folder from that call. Since mkdirs returns false when the folder already exists, the second image of an event would look like a failure if I trusted that result alone. I check isDirectory as well and throw an IOException only when there really is no folder to write into.

Deleting one group is a recursive delete of its folder. The standard library's deleteRecursively reports true when the folder is not there, which suits a caller cleaning up after a session that may never have produced files. It returns false if something could not be removed, and I pass that on so the caller can decide whether to try again. An exception would be a poor fit, because cleanup is likely to run while another error is already being handled.

The process may also die with a group on disk whose name nobody remembers. For that I add a second operation that deletes every group except the one passed in, or all of them when given null. It should try each folder even if an earlier one fails, so the results are collected first and combined afterwards; a short-circuiting check directly over the deletions would stop at the first failure. A missing liveness_groups folder counts as success, while one that exists but cannot be listed gives false.

Some limits need stating in the comments. Files extracted without a group are never touched by either deletion, since their names alone do not show who wrote them. Deleting other groups is only safe when no other session is still extracting or reading, because just one group can be spared. And paths in descriptions already handed out stop being valid once their group is gone, so a caller must delete only after it has finished with them. When a session is really finished is something to be checked wherever a group is adopted.

The overview comment at the top also changes. It says the object holds no fields, which stops being true once there is a pattern for group names. What matters to a reader is that nothing is remembered between calls, and that still holds, so I say that, and mention groups where the temporary files are described. The example in the image naming comment stays correct for both cases because only the folder differs.

Tests should pin down the ungrouped paths first, with an image giving tmp_1700_2 directly in the data directory. Then come the grouped path, two images in one group, and the halfway failure followed by a deletion that leaves no folder. For the wider deletion I would create groups a1 and b2, keep b2, and expect a1 gone, b2 intact and an ungrouped tmp_ file untouched. Names at 64 and 65 characters mark the bound, and a plain file standing where the group folder should be must give the IOException.

@@ -2,8 +2,9 @@
  * Turns liveness settings and client events into the forms the liveness flow passes on. It builds
  * a configuration object chosen by scan mode and orientation, writes temporary files with the
  * session key for images and the blob, and builds string pairs of camera metadata sent with each
- * frame. The object holds no fields, so every call depends only on its arguments, the clock and
- * the files it writes.
+ * frame. Temporary files can be put in a named group, which is deleted as a whole. The object
+ * remembers nothing between calls, so every call depends only on its arguments, the clock and the
+ * files on disk.
  */
 package ixrerex.liveness
 
@@ -23,9 +24,29 @@
 import com.ixrerex.liveness.image.LivenessImageData
 
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 object LivenessDataExtractor {
+
+    private const val TEMPORARY_FILE_PREFIX = "tmp_"
+
+    // Holds one folder per group, apart from everything else in the data directory.
+    private const val GROUPS_FOLDER_NAME = "liveness_groups"
+
+    private val groupNamePattern = Regex("[A-Za-z0-9_-]{1,64}")
+
+    /**
+     * Names a set of temporary files that lie in one folder and are deleted together. The name is
+     * used as the folder name, so it is limited to characters that cannot form a nested path.
+     */
+    class TemporaryFileGroup(val name: String) {
+        init {
+            require(groupNamePattern.matches(name)) {
+                "Group name must be 1 to 64 letters, digits, underscores or hyphens: $name"
+            }
+        }
+    }
 
     /**
      * Both branches compute the same distance, face-width, delay and pose values, picking portrait
@@ -113,8 +134,17 @@
     /**
      * Only attributes whose key is liveness_ followed by digits are images; one without a matching
      * _type attribute is skipped, and best_image names the key marked as the best selfie.
-     */
-    fun extractImageData(event: DaClient2.Event, context: MobileContext): Array<ImageData> {
+     *
+     * Without a group the files are written directly to the data directory. With one they go to
+     * the folder of that group, where deleteTemporaryFiles finds them even if this call throws
+     * after some of the images are written.
+     */
+    @JvmOverloads
+    fun extractImageData(
+        event: DaClient2.Event,
+        context: MobileContext,
+        group: TemporaryFileGroup? = null
+    ): Array<ImageData> {
         val images = arrayListOf<ImageData>()
         val bestImage = event["best_image"] as? String
         event.attributes
@@ -131,8 +161,11 @@
                 val data = it.second as ByteBuffer
                 // The name joins the timestamp and the key without its liveness prefix: key
                 // liveness_2 at timestamp 1700 gives tmp_1700_2.
-                val file =
-                    File(Environment.getDataDirectory(context), "tmp_$timestamp${it.first.removePrefix("liveness")}")
+                val file = temporaryFile(
+                    context,
+                    group,
+                    "$timestamp${it.first.removePrefix("liveness")}"
+                )
                 FileUtil.saveToFile(
                     data,
                     file,
@@ -157,14 +190,20 @@
 
     /**
      * Returns null when the event has no ByteBuffer under liveness_blob; otherwise the blob is
-     * written to tmp_ plus the current milliseconds and described as opaque binary data.
-     */
-    fun extractBlobFile(event: DaClient2.Event, context: MobileContext): FileData? {
+     * written to tmp_ plus the current milliseconds and described as opaque binary data. The group
+     * chooses the folder in the same way as for images.
+     */
+    @JvmOverloads
+    fun extractBlobFile(
+        event: DaClient2.Event,
+        context: MobileContext,
+        group: TemporaryFileGroup? = null
+    ): FileData? {
         val time = System.currentTimeMillis()
         val data = event["liveness_blob"] as? ByteBuffer
         var fileData: FileData? = null
         data?.let {
-            val file = File(Environment.getDataDirectory(context), "tmp_$time")
+            val file = temporaryFile(context, group, time.toString())
             FileUtil.saveToFile(
                 data,
                 file,
@@ -181,6 +220,60 @@
     }
 
     /**
+     * Deletes every file extracted into the group, and the folder of the group. Paths handed out
+     * for these files are no longer valid afterwards. Returns true when nothing of the group is
+     * left, which includes a group that never had a file, and false when something could not be
+     * deleted.
+     */
+    fun deleteTemporaryFiles(context: MobileContext, group: TemporaryFileGroup): Boolean =
+        groupFolder(context, group).deleteRecursively()
+
+    /**
+     * Deletes all groups except the current one, or all groups when current is null. This clears
+     * what earlier sessions left behind, so no other session may still be using its files. Files
+     * extracted without a group stay, as their names do not tell who wrote them. Returns false
+     * when the groups cannot be listed or one of them could not be deleted completely.
+     */
+    fun deleteOtherTemporaryFiles(context: MobileContext, current: TemporaryFileGroup?): Boolean {
+        val folder = groupsFolder(context)
+        // The list is null for a folder that does not exist, and then there is nothing to delete.
+        val groups = folder.listFiles() ?: return !folder.exists()
+        return groups
+            .filter { it.name != current?.name }
+            // Every folder is tried before the results are combined, so that one failure does not
+            // keep the remaining groups on disk.
+            .map { it.deleteRecursively() }
+            .all { deleted -> deleted }
+    }
+
+    /**
+     * Chooses the place of a temporary file. The folder of a group is created here, just before
+     * its first file is written, so a group without files leaves no folder.
+     */
+    private fun temporaryFile(
+        context: MobileContext,
+        group: TemporaryFileGroup?,
+        suffix: String
+    ): File {
+        val name = "$TEMPORARY_FILE_PREFIX$suffix"
+        if (group == null) {
+            return File(Environment.getDataDirectory(context), name)
+        }
+        val folder = groupFolder(context, group)
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder for temporary file group ${group.name}")
+        }
+        return File(folder, name)
+    }
+
+    private fun groupFolder(context: MobileContext, group: TemporaryFileGroup): File =
+        File(groupsFolder(context), group.name)
+
+    private fun groupsFolder(context: MobileContext): File =
+        File(Environment.getDataDirectory(context), GROUPS_FOLDER_NAME)
+
+    /**
      * A zero reading counts as absent and is left out, so the array can be empty.
      */
     fun buildCameraMetadataPairs(metadata: Frame.Metadata, lux: Float) =
